Rounded-corner bitmaps from the display helpers can only be clipped. They cannot be framed. Avatars and thumbnails often need a thin coloured outline that follows the rounded edge. Today every caller has to draw that outline again on top of the result and work out the inset and corner radius themselves, which is easy to get slightly wrong. The helper should optionally stroke a border of a given width and colour along the same rounded outline. It should work for both Bitmap and Drawable sources. Existing calls must produce exactly the same images as before.

The core `roundCornerBitmap(Bitmap, int r, int w, int h)` creates an ARGB_8888 destination of dw x dh. It draws a white rounded rectangle over the full destination as a mask, switches the paint to SRC_IN, then scales and centres the source so it covers the mask. It restores the canvas and returns. The three smaller overloads all feed into it. The radius-only ones pass -1, -1 for the size. The Drawable one converts through `drawable2Bitmap` first. Nothing in this chain draws anything after the clipped image, so there is no way to get an outline.

The outline is not a one-line job for a caller, and that is why it belongs here. The radius actually used is clamped inside the method, to 0..min(source width, height) of the requested `r`. A caller does not see that clamped value, so any border drawn afterwards can disagree with the real mask. Stroking is centred on the path, so a naive `drawRoundRect` over the full bounds puts half the stroke outside the bitmap and leaves the corners misaligned. The method already knows dw, dh and the clamped `radius` at the point where it returns, so it is the natural place to do this.

The obvious shape would be an overload `roundCornerBitmap(Bitmap, int r, int borderWidth, int borderColor)`. That collides with the existing `(Bitmap, int r, int w, int h)` signature, because both take a Bitmap and three ints. So I make the full form the one with six parameters: source, r, w, h, borderWidth, borderColor. There is a matching Drawable form. The existing four-argument Bitmap and Drawable overloads become thin delegates that pass a border width of 0 and `Color.TRANSPARENT`. The radius-only overloads keep calling the four-argument versions and reach the same body without changes. This keeps every current signature compiling and behaving the same. I do not add a new method name. All the variants stay discoverable under `roundCornerBitmap`.

The body of the core method does not change up to `canvas.restoreToCount(saveCount)`. After the restore the canvas is back to identity, so the border is drawn in destination pixels. The border is drawn only when `borderWidth > 0`. A zero or negative width therefore skips it entirely, and the bitmap is pixel-for-pixel what the current code produces. This matters for the existing test that calls `roundCornerBitmap(source, 0, 100, 100)` and inspects the result. It goes through the new delegate with width 0 and gets the same image.

The border itself lives in a small private helper, `drawRoundBorder`. It uses its own Paint rather than reusing the masking paint, which still carries the SRC_IN xfermode. Drawing the stroke with SRC_IN would only tint pixels that already exist and would leave the transparent corners alone, which is not what a border should look like. A fresh paint uses normal SRC_OVER. So a border colour with partial alpha blends over the image edge, and an opaque one covers it. The paint is antialiased like the mask paint, uses STROKE style, and takes the caller's colour as given.

For placement, the stroke is centred on a rectangle inset by half its width. Its corner radius is `radius - half`, clamped at 0. The outer edge of the stroke then runs along the bitmap edge, and its outer corner radius is `(radius - half) + half`, which equals `radius`. So the outer outline matches the mask exactly whenever the radius is at least half the stroke. Take a 100x100 destination with r = 20 and a border of 4, on a source large enough that the clamp keeps 20. The stroke is 4, half is 2, the rectangle is (2, 2, 98, 98) and the stroke radius is 18. The border covers pixel columns 0..3 on the left, and its outer corners have radius 20. Today the same call with no border option yields just the clipped image, and the pixel at (0, 50) is the source colour. With the border it is the border colour.

The width is capped at half the shorter destination side, `Math.min(dw, dh) / 2f`. Without the cap, an oversized width would build a rectangle whose inset edges cross, and the stroke would spill outside the bitmap. With a border of 80 on the same 100x100 destination, the stroke becomes 50 and half becomes 25. The rectangle is (25, 25, 75, 75) and the stroke radius is max(0, 20 - 25) = 0. That fills the bitmap with the border colour, which is the sensible limit for "a border wider than the image".

One corner case remains: when `radius` is smaller than half the stroke, the stroke radius clamps to 0. The default miter join then gives the border square outer corners. These paint slightly past the mask's small rounded corners into the cleared area. I prefer that to a round join. A round join would give the border an outer radius of `half`, larger than the mask radius, and a few image pixels would peek out beyond the border at each corner. A square-cornered frame over a nearly square image is the less surprising of the two. With r = 0, which is what the existing test uses, the mask is a plain rectangle and the miter corners match it exactly.

The Drawable six-argument form does what the four-argument one does today: it converts via `drawable2Bitmap` and forwards. A null drawable still turns into a null source and returns null before any border logic runs. A drawable without intrinsic size still throws in `drawable2Bitmap`, as documented there. The border path does not add any new failure mode, because dw and dh are already positive by the time it runs.

Several comments need mending. The class header describes how the bitmap helpers chain together and should now say that every `roundCornerBitmap` overload can also stroke a border. The doc on the radius-only overloads should note that the overloads without border arguments pass a width of 0. The core method's javadoc describes only scaling, centring and clipping, and has to explain the border, its inset, its cap and what happens at width 0 or below. The inline comments about the mask and the save/restore stay accurate, since those steps are untouched.

For tests, I would pin the compatibility first. `roundCornerBitmap(source, r, w, h)` and the six-argument call with width 0 should give identical pixels. Then for a solid red 100x100 source with r = 20, border 4 and `Color.BLUE`: (0, 50) and (50, 0) should be blue, (50, 50) should be red, and (0, 0) should stay transparent because it sits outside the rounded outline. A border larger than half the side should make (50, 50) blue. A negative width should leave (0, 50) red. A Drawable case wrapping the same bitmap in a BitmapDrawable should match the Bitmap result, since `drawable2Bitmap` returns the backing bitmap itself.

No other call sites need to change. The example and the existing tests use only the current overloads and other helpers, which keep their signatures and results.

@@ -3,8 +3,9 @@
  * rounding bitmaps. The methods without an Activity read the application's Resources through
  * AppContextHolder. The Activity overloads return 0 for a null activity. The bitmap helpers chain
  * together: cloneBitmap builds a Paint and passes it to createBitmap, and the Drawable overloads
- * of roundCornerBitmap convert through drawable2Bitmap first. getWindowWidth and getWindowHeight
- * share one static Rect, which each call refills.
+ * of roundCornerBitmap convert through drawable2Bitmap first. Every roundCornerBitmap overload can
+ * also stroke a border along the rounded outline; the ones without border arguments draw none.
+ * getWindowWidth and getWindowHeight share one static Rect, which each call refills.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -197,7 +198,7 @@
 
     /**
      * The radius-only overloads pass -1 for width and height, so the output keeps the source's own
-     * size.
+     * size. The overloads without border arguments pass a border width of 0, so nothing is stroked.
      */
     public static Bitmap roundCornerBitmap(Bitmap source, final int r) {
         return roundCornerBitmap(source, r, -1, -1);
@@ -208,8 +209,21 @@
     }
 
     public static Bitmap roundCornerBitmap(Drawable drawable, final int r, final int w, final int h) {
+        return roundCornerBitmap(drawable, r, w, h, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the drawable through drawable2Bitmap and rounds it with an optional border, exactly
+     * as the Bitmap overload with the same arguments does.
+     */
+    public static Bitmap roundCornerBitmap(Drawable drawable, final int r, final int w, final int h,
+                                           final int borderWidth, final int borderColor) {
         Bitmap source = drawable2Bitmap(drawable);
-        return roundCornerBitmap(source, r, w, h);
+        return roundCornerBitmap(source, r, w, h, borderWidth, borderColor);
+    }
+
+    public static Bitmap roundCornerBitmap(Bitmap source, final int r, final int w, final int h) {
+        return roundCornerBitmap(source, r, w, h, 0, Color.TRANSPARENT);
     }
 
     /**
@@ -218,8 +232,14 @@
      * in destination pixels, before the scale. Example: a 200x100 source into 100x100 gives scale
      * max(0.5, 1) = 1 and a shift of (100 - 200) / 2 = -50, so the middle 100 columns show; a 50x100
      * source gives scale 2 and a shift of (100 - 200) / 2 = -50 rows, so its middle shows.
-     */
-    public static Bitmap roundCornerBitmap(Bitmap source, final int r, final int w, final int h) {
+     * <p>
+     * A borderWidth above 0 then strokes a border of borderColor inside the bitmap, drawn over the
+     * image with normal blending. Its outer edge follows the same rounded outline as the mask. The
+     * width is capped at half the shorter destination side. A borderWidth of 0 or less draws
+     * nothing, so the result equals the four-argument overload.
+     */
+    public static Bitmap roundCornerBitmap(Bitmap source, final int r, final int w, final int h,
+                                           final int borderWidth, final int borderColor) {
         if (source == null) {
             return null;
         }
@@ -248,7 +268,30 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(source, 0, 0, paint);
         canvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            drawRoundBorder(canvas, dw, dh, radius, borderWidth, borderColor);
+        }
         return dest;
+    }
+
+    /**
+     * Strokes the border centred on a rectangle inset by half its width, with the radius reduced by
+     * the same half, so the stroke's outer edge lies on the bitmap edge with the mask's radius. When
+     * the radius is smaller than half the stroke, the corners come out square. Uses its own paint so
+     * that the SRC_IN mode of the mask paint does not apply.
+     */
+    private static void drawRoundBorder(Canvas canvas, final int dw, final int dh, final float radius,
+                                        final int borderWidth, final int borderColor) {
+        final float stroke = Math.min(borderWidth, Math.min(dw, dh) / 2f);
+        final float half = stroke / 2f;
+        final float borderRadius = Math.max(0, radius - half);
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(new RectF(half, half, dw - half, dh - half), borderRadius, borderRadius,
+                borderPaint);
     }
 
     /**
